Tapping the sign button on the wallpaper search bar starts a login check, and every tap starts its own. If that check is slow, a second tap runs a second one, and the user can end up with daily check-in or the login page opened twice. A check also keeps going after the search bar has left the screen, so a page can pop up over whatever the user moved on to. Allow one running check per bar and drop it when the sign button leaves the window. Every tap must still fetch the engine and be reported.

The sign tap handler does three things today. It launches a coroutine on a fresh MainScope(), calls getEngine on the listener, and reports event 25. The coroutine asks LoginHelper.isLoggedInSuspend() whether the user is logged in, then either opens daily check-in or launches login with code 19 and a callback that opens check-in on success. Nothing keeps a reference to the scope or to the job that launch returns, so once a tap has happened the handler has no means of knowing that a check is running, or of stopping it.

That causes two faults. The first is duplication. Take a logged-in user who taps twice while the first check is still suspended. Under the present lines both coroutines resume, openDailyCheckIn is called twice, and event 25 is reported twice. Under the new lines the second tap finds signCheck active and starts nothing, so openDailyCheckIn is called once, while event 25 is still reported twice. For a logged-out user the same two taps call launchLogin twice today and once afterwards.

The second fault is timing. Suppose the user taps sign, the check suspends, and the bar is removed from the window before the answer arrives. At present the answer still opens a page, check-in or login, on top of wherever the user now is. With the new lines the detach callback cancels the job, and when the check comes back the coroutine ends without opening anything. If the bar is attached again later, the user simply taps again and a new check starts, because a cancelled job is no longer active.

The remedy is to remember the job. I keep one MainScope per handler and a nullable Job for the latest check. I cancel the job on detach and leave the scope alone, since a cancelled scope would silently refuse every later launch, and a view can be detached and attached again. Disabling the sign button during the check would also stop duplicates, but it would swallow the tap altogether, and then neither getEngine nor the report would run. Those two belong to the tap, not to the check, so they stay in onLoginClick and run each time.

For the end of the check's life I use the attach state of signRoot, which the handler already reaches for its click listener. Asking the owner to call a release method would work too, but it would put a new duty on TabWallpaperFragment, which today only constructs the handler with its host and the bar and then calls setType. Watching the button itself leaves that caller as it is, and the constructor and setType keep their shape.

Cancelling alone is not quite enough. Whether isLoggedInSuspend reacts to cancellation is something I would have to check; if it wraps a plain callback, it may resume normally in a cancelled coroutine. So I store its answer and look at isActive before acting on it. Click handlers, the detach callback and the main-scope coroutine all run on the main thread, so nothing can slip in between that look and the page opening that follows, and the job field needs no locking.

Initialization order deserves a thought, because the listeners are bound in init while the properties are declared below it. The existing comment on type explains that this is harmless since only the click lambdas read it. The new scope and job are in the same position: they are read by click and detach callbacks, none of which fire during construction. I widen the comment to cover all of them, so that nobody later reads one of these fields directly from init. A detach before any tap meets a null job and does nothing.

There is a limit I accept on purpose. I do not treat the time spent on the login page as part of the running check. That would need a flag cleared by onResult, and I do not know that onResult is always called when the user backs out of login; if it were not, the sign button would stay dead. The login callback therefore behaves as now, calling getEngine and opening check-in on success, even if the bar has been detached in the meantime.

Tests should hold the login check open and drive the button. Two taps followed by a logged-in answer should give one check-in page and two reports of 25. The same with a logged-out answer should give one login launch. A tap, a detach and then an answer should open nothing, including with a check that ignores cancellation. After reattaching, a fresh tap should open check-in again, which pins down that only the job is cancelled and not the scope.

@@ -2,7 +2,8 @@
  * Does the same wiring as SearchBarClickHandler, but for a WpSearchBarView. Reports are tagged 14,
  * and the search type is mutable instead of fixed. Construction binds the sign, search and
  * add-button taps, and the type can be changed later through setType. The sign tap opens daily
- * check-in, going through login first when logged out. The search tap passes the view's current
+ * check-in, going through login first when logged out; one login check runs at a time, and it is
+ * dropped when the sign button leaves the window. The search tap passes the view's current
  * keyword and the type to FlutterPages.openSearch.
  */
 package com.cf.balalaper.modules.common.searchbar
@@ -13,7 +14,9 @@
 import com.cf.balalaper.modules.login.LoginHelper
 import com.cf.balalaper.modules.login.LoginListener
 import com.cf.balalaper.modules.report.MainPageReport
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WpSearchBarClickHandler(
@@ -22,13 +25,21 @@
 ) {
     init {
         bindClickListeners()
+        bindSignCheckToWindow()
     }
 
     /**
-     * Its initializer runs after init has bound the listeners; only the click lambdas read it, so
-     * the order does not matter. It defaults to 1 until setType is called.
+     * The initializers from here on run after init has bound the listeners; only the click and
+     * detach callbacks read these properties, so the order does not matter. The type defaults to 1
+     * until setType is called.
      */
     private var type: Int = 1
+
+    /** Runs the login checks. It is never cancelled itself, as the view may be attached again. */
+    private val signScope = MainScope()
+
+    /** The login check started last, or null before the first one. */
+    private var signCheck: Job? = null
 
     private fun bindClickListeners() {
         searchBarView.viewBinding.signRoot.setOnClickListener { onLoginClick(it) }
@@ -37,15 +48,39 @@
     }
 
 
+    /**
+     * Cancels a running login check when the sign button leaves the window, so that it does not
+     * open a page over whatever the user has moved on to.
+     */
+    private fun bindSignCheckToWindow() {
+        searchBarView.viewBinding.signRoot.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    signCheck?.cancel()
+                }
+            }
+        )
+    }
+
     fun setType(type: Int) {
         this.type = type
     }
 
-    private fun onLoginClick(v: View) {
-        // The login check suspends, so it runs in a coroutine. The getEngine call and the report
-        // below run before it finishes.
-        MainScope().launch {
-            if (!LoginHelper.isLoggedInSuspend() ) {
+    /** Opens daily check-in, or login first, unless an earlier tap's check is still running. */
+    private fun startSignCheck() {
+        if (signCheck?.isActive == true) {
+            return
+        }
+        signCheck = signScope.launch {
+            val loggedIn = LoginHelper.isLoggedInSuspend()
+            // The check may return normally even after a cancel, so look again before opening a page.
+            if (!isActive) {
+                return@launch
+            }
+            if (!loggedIn) {
                 LoginHelper.launchLogin(19, callback = object : LoginListener {
                     override fun onResult(success: Boolean) {
                         if(success){
@@ -58,6 +93,12 @@
                 FlutterPages.openDailyCheckIn()
             }
         }
+    }
+
+    private fun onLoginClick(v: View) {
+        // The login check suspends, so it runs in a coroutine. The getEngine call and the report
+        // below run on every tap, before a check started here finishes.
+        startSignCheck()
         listener?.getEngine()
 
         reportEvent(25)
